A villager's bobber has no way to come home. Once reel is called, the hook just hangs wherever it was. If there is no fish for the caller to pin it to, it floats in the air until the owner wanders off or the 600-tick limit removes it. Villagers need a way to pull an empty line back so the bobber visibly returns to the hand and then disappears.

The server tick has two states today. While `reeling` is false, it flies the hook along an arc from `castStart` to `castEnd` over 15 ticks and then bobs it in place. Once `reel()` sets `reeling`, the tick leaves the position alone, on the assumption that the caller will move the hook with `followFish`. That works when something is caught. On an empty cast, nothing moves the hook any more, and nothing removes it except the general checks before the movement code: an owner that is missing, dead or more than 24 blocks away, or `tickCount > 600`. So a hook reeled at tick 40 with no fish hangs still for more than 500 ticks.

I want an explicit retract the caller can choose instead of `followFish`. The hook records where it is at that moment and the tick count. Each server tick it moves linearly toward the owner's hand and discards itself when it arrives. I considered discarding straight away from `reel()`, but that makes the bobber blink out, and it would break the catch path, which needs the hook alive after `reel()`. Reusing the arc code backwards with `castStart` as the target also falls short, because the owner may have moved since the cast. So the target is recomputed every tick with the same `getEyePosition().add(0, -0.35, 0)` offset that `cast` uses, which keeps the line's ends consistent.

The retract branch sits after the existing owner, range, age and cast-point checks, so those safeguards still apply while the hook flies back. It returns before the `!reeling` block, so the flight and bob code cannot interfere. `retract()` also sets `reeling`, so the flag still means "no longer under cast control." A second call while already retracting is ignored. That stops the start point from being reset halfway back, which would stretch the animation. I use a plain 6-tick duration, written as `6D` in the same style as the `15D` flight divisor, and clamp progress with `Math.min(1, …)` so arrival is exactly `progress == 1`. The class header comment lists when the hook removes itself, so it needs the new case.

Take a hook at (0, 60, 10) and an owner whose hand point is (0, 64, 0). Today, after `reel()` with no fish, the hook stays at (0, 60, 10) until one of the removal checks fires. Now, three ticks after `retract()`, progress is 0.5 and the hook sits at (0, 62, 5). Six ticks after, progress is 1, the hook is placed at (0, 64, 0) and discarded that same tick. If the owner steps to a hand point of (2, 64, 0) partway through, the remaining ticks head to the new point.

Existing callers do not change. `cast`, `reel`, `hasLanded` and `followFish` behave as before, and a hook that is never retracted follows exactly the old path. A test should cast, tick until `hasLanded()`, then call `retract()`. It should check that the hook is still present and between its landing point and the owner a few ticks later, and that it is removed by the sixth tick. A second `retract()` midway should not delay removal.

@@ -2,9 +2,10 @@
  * Runs a villager's fishing bobber on the server. cast stores the owner's entity id in synced data
  * and sets a start point just below the owner's eyes and an end point at the target. Each server
  * tick then carries the hook along an arc from start to end over 15 ticks, after which it bobs in
- * place. After reel, tick stops moving it, so callers can place it themselves with followFish. The
- * hook removes itself when its owner is missing, dead or more than 24 blocks away, after 600
- * ticks, or when no cast points were set.
+ * place. After reel, tick stops moving it, so callers can place it themselves with followFish.
+ * After retract, it flies back to the owner's hand over 6 ticks and then removes itself. The
+ * hook also removes itself when its owner is missing, dead or more than 24 blocks away, after
+ * 600 ticks, or when no cast points were set.
  */
 package com.calnovel.mca.entity;
 
@@ -28,6 +29,9 @@
     private Vec3 castStart;
     private Vec3 castEnd;
     private boolean reeling;
+    /** Where the hook was when retract began; null while it is not retracting. */
+    private Vec3 retractFrom;
+    private int retractStartTick;
 
     public VillagerFishingHook(EntityType<? extends VillagerFishingHook> type, Level level) {
         super(type, level);
@@ -54,6 +58,17 @@
     public void reel() { reeling = true; }
 
     /**
+     * Flies the hook back to the owner's hand over 6 ticks, for example after a cast with no catch,
+     * and then removes it. Calling it again while the hook is already retracting has no effect.
+     */
+    public void retract() {
+        if (retractFrom != null) return;
+        reeling = true;
+        retractFrom = position();
+        retractStartTick = tickCount;
+    }
+
+    /**
      * Matches the 15-tick flight in tick, where progress reaches 1 at tickCount 15.
      */
     public boolean hasLanded() { return tickCount >= 15; }
@@ -74,6 +89,14 @@
         // The cast points are not saved, so a hook loaded from disk, or one spawned without cast,
         // is removed here.
         if (castStart == null || castEnd == null) { discard(); return; }
+        if (retractFrom != null) {
+            // Aims at the same spot below the eyes that cast starts from, taken each tick so the
+            // hook follows an owner who moves.
+            double progress = Math.min(1, (tickCount - retractStartTick) / 6D);
+            setPos(retractFrom.lerp(owner.getEyePosition().add(0, -0.35, 0), progress));
+            if (progress == 1) discard();
+            return;
+        }
         if (!reeling) {
             // For example, at tick 7.5 progress is 0.5 and the arc peaks at sin(π/2) × 0.7 = 0.7
             // above the straight line; at tick 15 the arc is back to about 0 and the bob of ±0.035
